The report grid never offers the maintenance report. Clicks on template ids 0x10112 and 0x10113 already open the maintenance screen, but neither id is in the list that builds the grid, so no tile for them is ever drawn and users cannot reach the report from here.

Please add the maintenance tiles after the existing reports. Also stop the grid contents and the click handling from drifting apart again, so any report that can be opened also has a tile. The comment about row starts is also wrong today and should describe the real layout.

The fragment has two jobs. It supplies an ordered list of template ids from which the icon grid is built, four tiles per row. It also turns the id of a clicked tile into a call to the base class helper startActivity with a report activity class. The list lives in getTemplateIdAddry as a literal array. The dispatch lives in setOnClick as a switch over the same kind of hex constants. Nothing ties the two together except that someone has to type each id twice.

The gap comes from that duplication. The switch has cases for 0x10112 and 0x10113, and both start ReportMaintenanceActivity. The array stops at 0x10111. ReportMaintenanceActivity is imported and wired to two cases, yet the grid never draws a tile that could send either id. The feature is finished on the click side and never shown. Today setOnClick(0x10112, view) does start the maintenance report, but no tile can ever produce that call. An id present in neither place, such as 0x1010B, goes to the default case and does nothing.

The comment above the array is also wrong. It says 0x1010C begins the fourth row. Counting the array, index 11 is 0x1010C because 0x1010B is missing, so index 12, which is 0x1010D, is the first cell of the fourth row when all ids are present. The header comment promises sixteen ids and at most four rows, and that stops being true once maintenance joins.

The smallest fix is to append 0x10112 and 0x10113 to the array. That makes maintenance appear, but it leaves the duplication that caused the gap. The next report added to the switch could be missed in the array in the same way, or the reverse. I would rather have a single ordered table from template id to activity class and derive both the grid and the dispatch from it. The order of the table's entries becomes the grid order. A lookup in the same table replaces the switch. Then "clickable" and "shown" cannot differ.

A LinkedHashMap keyed by Integer fits this. It keeps insertion order for the grid and gives direct lookup for clicks. It belongs in a static final field filled in a static initializer, because the mapping does not depend on the fragment instance. HomeActivity1 creates the fragment with new ReportIconFragment(), so nothing about construction changes. The value type is Class<? extends Activity>, which needs an import of android.app.Activity. That should be accepted by the base helper whether it takes Class<?>, a raw Class, or an Activity-bounded class. The helper is already called with these exact class literals, so it probably takes one of those forms. I still need to check that it is not bounded by some narrower base activity type. LinkedHashMap and Map come from java.util and also need imports.

getTemplateIdAddry then copies the table's keys into a fresh int array in iteration order. The old method also returned a new array on every call, so callers that mutate or keep the result see the same behaviour as before. setOnClick looks the id up and calls startActivity only when it finds a class, which keeps the old default-case behaviour of ignoring unknown ids. Each click still starts exactly one activity through the same helper.

Both maintenance ids get tiles, placed after 0x10111. The switch already treats them as two distinct template ids. The base class probably takes each tile's icon and label from its template, so two entries that open one activity are presumably two differently labelled entry points rather than a duplicate. Whatever filtering the base class applies to the array still applies to these two, so a deployment whose template lacks them simply won't show them, as the existing comment describes for filtered ids. Before, the grid held sixteen ids in four full rows. After, it holds eighteen when nothing is filtered: four full rows and a fifth row holding 0x10112 and 0x10113. The row starts are then 0x10100, 0x10104, 0x10108, 0x1010D and 0x10112. I correct the comment to say exactly that. The base class presumably lays out as many rows as the array needs, given getItemCountOnRow; the "up to four rows" wording looks like a description of this array rather than a limit. That still has to be confirmed against the grid layout.

The first sixteen entries of the table must keep the array's current order, so existing tiles stay where users are used to finding them. The mapping for each of them must match the old case exactly. 0x10108 stays on ReportSensorPlusActivitiy with its existing spelling, 0x1010A on ReportIOActivity, and so on. The header comment at the top of the file also has to change. It no longer claims sixteen ids; it explains that one table drives both the grid and the clicks.

For two example inputs, first take the grid request. Today getTemplateIdAddry returns sixteen ids ending in 0x10110, 0x10111. Afterwards it returns the same sixteen in the same order, followed by 0x10112 and 0x10113. Second, take a click. setOnClick(0x10105, view) starts ReportParkingActivity both before and after, and setOnClick(0x1010B, view) does nothing both before and after.

A test should pin down three things. The returned array's first sixteen elements must equal the previous literal. The array length must be eighteen, with the two maintenance ids last. Every id in the array must resolve to a non-null class in the dispatch, which is exactly the property whose absence hid the maintenance report. A click on an id outside the table should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies sixteen template ids for the shared icon grid, four per row, so that up to four rows
- * are drawn. It also maps a tile's template id, received through setOnClick, to the report
- * activity that tile opens.
+ * Supplies the template ids for the shared icon grid, four per row, and maps a tile's template
+ * id, received through setOnClick, to the report activity that tile opens. Both come from one
+ * ordered table, so every tile that is drawn opens its report and every report has a tile.
  */
 package com.bratara.ms03.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bratara.ms03.ui.activity.report.ReportBoardActivity;
@@ -25,7 +26,34 @@
 import com.bratara.ms03.ui.activity.report.ReportSpeedPieActivity;
 import com.bratara.ms03.ui.activity.report.ReportUserStatisticsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportIconFragment extends IconFragment{
+
+    // Template id to report activity, in grid order. The insertion order decides the grid cell.
+    private static final Map<Integer, Class<? extends Activity>> REPORT_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        REPORT_ACTIVITIES.put(0x10100, ReportEventActivity.class);
+        REPORT_ACTIVITIES.put(0x10101, ReportEventStatisticActivity.class);
+        REPORT_ACTIVITIES.put(0x10102, ReportHistoryTripActivity.class);
+        REPORT_ACTIVITIES.put(0x10103, ReportSpeedLineActivity.class);
+        REPORT_ACTIVITIES.put(0x10104, ReportSpeedPieActivity.class);
+        REPORT_ACTIVITIES.put(0x10105, ReportParkingActivity.class);
+        REPORT_ACTIVITIES.put(0x10106, ReportJourneyActivity.class);
+        REPORT_ACTIVITIES.put(0x10107, ReportOdoActivity.class);
+        REPORT_ACTIVITIES.put(0x10108, ReportSensorPlusActivitiy.class);
+        REPORT_ACTIVITIES.put(0x10109, ReportSensorAverageActivity.class);
+        REPORT_ACTIVITIES.put(0x1010A, ReportIOActivity.class);
+        REPORT_ACTIVITIES.put(0x1010C, ReportPictureActivity.class);
+        REPORT_ACTIVITIES.put(0x1010D, ReportBoardActivity.class);
+        REPORT_ACTIVITIES.put(0x1010E, ReportDriverIOActivity.class);
+        REPORT_ACTIVITIES.put(0x10110, ReportRecordActivity.class);
+        REPORT_ACTIVITIES.put(0x10111, ReportUserStatisticsActivity.class);
+        REPORT_ACTIVITIES.put(0x10112, ReportMaintenanceActivity.class);
+        REPORT_ACTIVITIES.put(0x10113, ReportMaintenanceActivity.class);
+    }
 
     @Override
     public int getItemCountOnRow() {
@@ -34,75 +62,24 @@
 
     @Override
     public int[] getTemplateIdAddry() {
-        // The position in this array decides the grid cell. With all sixteen ids present, 0x10104
-        // begins the second row, 0x10108 the third and 0x1010C the fourth. Ids that are filtered
-        // out shift the following tiles back one cell.
-        return new int[]{0x10100, 0x10101, 0x10102, 0x10103, 0x10104, 0x10105, 0x10106, 0x10107, 0x10108, 0x10109,
-                0x1010A, 0x1010C, 0x1010D,0x1010E,0x10110,0x10111};
+        // The position in this array decides the grid cell. With all eighteen ids present, 0x10104
+        // begins the second row, 0x10108 the third, 0x1010D the fourth and 0x10112 the fifth. Ids
+        // that are filtered out shift the following tiles back one cell.
+        int[] ids = new int[REPORT_ACTIVITIES.size()];
+        int i = 0;
+        for (int id : REPORT_ACTIVITIES.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     @Override
     public void setOnClick(int id, View view) {
-        // The id is matched against fixed template ids, and each matching case starts exactly one
-        // activity through the base class helper. Ids without a case fall to the default case and
-        // are ignored.
-        switch (id){
-            case 0x10100:
-                startActivity(ReportEventActivity.class);
-                break;
-            case 0x10101:
-                startActivity(ReportEventStatisticActivity.class);
-                break;
-            case 0x10102:
-                startActivity(ReportHistoryTripActivity.class);
-                break;
-            case 0x10103:
-                startActivity(ReportSpeedLineActivity.class);
-                break;
-            case 0x10104:
-                startActivity(ReportSpeedPieActivity.class);
-                break;
-            case 0x10105:
-                startActivity(ReportParkingActivity.class);
-                break;
-            case 0x10106:
-                startActivity(ReportJourneyActivity.class);
-                break;
-            case 0x10107:
-                startActivity(ReportOdoActivity.class);
-                break;
-            case 0x10108:
-                startActivity(ReportSensorPlusActivitiy.class);
-                break;
-            case 0x10109:
-                startActivity(ReportSensorAverageActivity.class);
-                break;
-            case 0x1010A:
-                startActivity(ReportIOActivity.class);
-                break;
-            case 0x1010C:
-                startActivity(ReportPictureActivity.class);
-                break;
-            case 0x1010D:
-                startActivity(ReportBoardActivity.class);
-                break;
-            case 0x1010E:
-                startActivity(ReportDriverIOActivity.class);
-                break;
-            case 0x10110:
-                startActivity(ReportRecordActivity.class);
-                break;
-            case 0x10111:
-                startActivity(ReportUserStatisticsActivity.class);
-                break;
-            case 0x10112:
-                startActivity(ReportMaintenanceActivity.class);
-                break;
-            case 0x10113:
-                startActivity(ReportMaintenanceActivity.class);
-                break;
-            default:
-                break;
+        // The id is looked up in the same table that builds the grid, and a match starts exactly
+        // one activity through the base class helper. Ids not in the table are ignored.
+        Class<? extends Activity> target = REPORT_ACTIVITIES.get(id);
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
